If the view handed to the item_result_column binding does not have a LinearLayoutCompat root, the binding fails with a bare cast error that names neither the layout nor what went wrong. The failure should name the layout and the root class it actually got, so a wrong root is quick to find.

Today `bind` first looks up `rv_result_column` and throws a `NullPointerException` with the resource name if it is absent. That part is helpful. The root, however, is cast straight to `LinearLayoutCompat` in the constructor call. If someone passes the wrong view, the runtime's `ClassCastException` is what surfaces. That can happen when calling `bind` on a view from another layout, or after the XML root is changed to a different container. Its message comes from the runtime, not from this class, and it never mentions `item_result_column`. The missing-child case is reported well, and the wrong-root case should be reported just as clearly.

I will keep the exception type as `ClassCastException`, so any code that catches it keeps working. An explicit `instanceof` check runs just before the cast and throws with a message I build myself. It follows the same pattern as the missing-id message. It uses `getResources().getResourceName` for the layout and `String.concat` to join the parts, so both failures read alike. I considered switching to `IllegalArgumentException`, but that would change which exception callers see, so I am not doing it.

The order of checks stays as it is. The child lookup still happens first, so a view that lacks `rv_result_column` and also has the wrong root still throws the existing `NullPointerException`. The new check only runs once the child has been found. After the `instanceof` test the cast cannot fail, so the constructor call is unchanged. The class header comment describes the failure modes, so it needs to mention the new message as well. The caller in the view holder calls `inflate(layoutInflater, parent, false)` with the real layout, and nothing changes for it. A test should bind a `FrameLayout` that contains a `RecyclerView` with id `rv_result_column`, and assert both the exception type and that the message holds the layout name and `android.widget.FrameLayout`.

For example, take a `FrameLayout` root that holds the RecyclerView. Today that throws a `ClassCastException` with a runtime-worded message and no layout name. With the change, the message is "Root view of org.mivoto.app:layout/item_result_column must be a LinearLayoutCompat, got: android.widget.FrameLayout". A proper `LinearLayoutCompat` root still returns the binding as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_result_column layout: a LinearLayoutCompat root holding one RecyclerView. inflate
  * builds the tree and bind finds the RecyclerView. bind then returns the binding, or throws
- * NullPointerException naming rv_result_column if the child is absent.
+ * NullPointerException naming rv_result_column if the child is absent. A root that is not a
+ * LinearLayoutCompat throws ClassCastException naming the layout and the root's actual class.
  */
 package org.mivoto.app.databinding;
 
@@ -66,7 +67,15 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayoutCompat root; any other root type throws ClassCastException.
+      // The cast needs a LinearLayoutCompat root; any other root type throws ClassCastException
+      // whose message names the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_result_column);
+        String message = "Root view of ".concat(layout)
+            .concat(" must be a LinearLayoutCompat, got: ")
+            .concat(rootView.getClass().getName());
+        throw new ClassCastException(message);
+      }
       return new ItemResultColumnBinding((LinearLayoutCompat) rootView, rvResultColumn);
     }
     // Only rv_result_column can be missing here, so the message always names that id.
